On the cloud bookshelf, a list only slightly taller than the screen never loads its next page. Every book stays at least partly in view however far the user scrolls, so scrolling to the end does nothing and the remaining books cannot be reached. Such a list should behave at its end as longer lists do, online and offline. A list that fits entirely on screen should still not trigger loading by itself.

The end-of-list check in the scroll handler has two parts. The sum `pastVisibleItems + visibleItemCount >= totalItemCount` says that the last book has come into view, and `visibleItemCount != totalItemCount` is meant to rule out a list that fits on one screen. The second part is where it goes wrong. I take `visibleItemCount` to be the number of attached rows, so a row cut off at the top or bottom edge counts as much as a whole one. Equal counts therefore show that every book is at least partly in view, which is weaker than the list fitting on the screen.

Take six books, each 100 pixels high, in a 550 pixel viewport. At the top, books 0 to 5 are in view with the last one half cut; after scrolling the 50 pixels available, the same six are in view with the first one half cut. At both ends `pastVisibleItems` is 0 and `visibleItemCount` is 6, so 0 + 6 >= 6 holds but 6 != 6 is false, and no scroll position ever lets the load start. With the new check, the first completely visible position at the bottom is 1, not 0, so the list does not count as fitting and the block is entered. The case of 20 books with first visible 14 and 6 in view still fires: 14 + 6 covers 20 and book 0 is not completely visible.

What I need is whether both the first and the last book are completely visible. `LinearLayoutManager` answers that with its completely-visible position lookups, so a small private helper compares them with 0 and `totalItemCount - 1`. Simply dropping the second condition would also free the six-book list, but then a list that really fits would start requesting pages as well, which the present comment clearly excludes. Asking the view whether it can scroll vertically would work too, but the position lookups stay with the layout manager the handler already uses and do not depend on the orientation.

A single book taller than the screen has no completely visible position, so it counts as not fitting, which is right because it can be scrolled. An empty list is still stopped by `totalItemCount != 0`. The outer guard on the item count and on a running load stays in front, so the wider condition does not bypass it. The short list now also reaches the network check, so offline it takes the same route as a long one. One thing to check is how the presenter treats an empty next page when the six books are all there are; longer lists probably already meet that at their end.

A test should pin down the six-book case at the bottom, the same books in a 600 pixel viewport where nothing may be requested, and the 20-book case. The comment above the condition explains the old count comparison with its own numbers, so it has to describe the new rule.

@@ -80,9 +80,11 @@
         // Fires only if no load is already marked as running and no request was made at this item
         // count. The end is reached when the first visible position plus the visible count covers
         // the total and the list does not fit on one screen. For example, with 20 items, first
-        // visible 14 and 6 visible, 14 + 6 >= 20 and 6 != 20, so it fires.
+        // visible 14 and 6 visible, 14 + 6 >= 20 and item 0 is out of view, so it fires. The
+        // visible count includes rows cut off at an edge, so it cannot tell whether the list fits.
         if (presenter.MediaMetadataCompat != totalItemCount && !presenter.MediaBrowserCompatItemReceiver) {
-            if (totalItemCount != 0 && pastVisibleItems + visibleItemCount >= totalItemCount && visibleItemCount != totalItemCount) {
+            if (totalItemCount != 0 && pastVisibleItems + visibleItemCount >= totalItemCount
+                    && !isWholeListOnScreen(layoutManager, totalItemCount)) {
 
                 if (presenter.AudioAttributesImplBaseParcelizer.isNetworkAvailable()) {
 
@@ -106,6 +108,19 @@
         booksRecyclerViewScrollPosition = pastVisibleItems;
     }
 
+    /**
+     * Tells whether the list fits on one screen, that is, whether its first and last items are both
+     * completely visible. A list that is only slightly taller than the screen can have all of its
+     * items partly visible at once and still be scrollable; it does not count as fitting.
+     */
+    private boolean isWholeListOnScreen(LinearLayoutManager layoutManager, int totalItemCount) {
+        // Both lookups give NO_POSITION when no item is completely visible, for example when a
+        // single item is taller than the screen.
+        int firstCompleteItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompleteItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        return firstCompleteItem == 0 && lastCompleteItem == totalItemCount - 1;
+    }
+
     void onBrowseLibraries() {
     }
 
